The sync flag and the counter can drift apart in memory and in storage when calls overlap. Two sync calls at the same moment can both find the flag off and send the tracking event twice. A tracker answer that arrives after an explicit setEnabled call can still undo it. A late success turns a deliberate false back into true. A late failure clears a deliberate true in memory while storage keeps true. Two overlapping increments can also leave the smaller number stored. After any of these races, memory and storage should agree and the latest explicit decision should stand.

Today sync decides whether to send by reading the flag and then setting it in a second step. The read goes through getInstance().isEnabled(), and enabled.set(true) follows as a separate call. Each step is atomic on its own, but the pair is not. Two threads can both read false, both set true, and both build the event and call trackWithCallbacks. The comment above the set says later sync calls skip while the request is in flight. That only holds for calls that come strictly after the set. Callers outside this class do call sync() on the shared instance, so concurrent calls are plausible.

The second problem is how the tracker callbacks relate to setEnabled. The success lambda calls setEnabled(true) without conditions. The error path calls onSyncError, which always runs enabled.set(false). Neither knows whether someone changed the flag on purpose after the request left.

Here is one example. The stored flag is false. sync claims the flag in memory and sends. While the request is out, some code calls setEnabled(false) and stores false. When the success arrives, the present code sets true in memory and writes true under FLAG_KEY, which overturns the explicit false. Here is the mirror case. While the request is out, setEnabled(true) stores true. Then the request fails, and onSyncError clears only memory. Memory now says false while storage says true. The next sync sends the event again, and after a restart the constructor reads true. The two copies disagree until something rewrites them.

The counter has a smaller version of the same race. increment runs counter.incrementAndGet() and then a separate encode. Suppose the stored value is 4 and two threads increment together. Thread A gets 5 and thread B gets 6. B writes 6 first, then A writes 5. Memory holds 6 and storage holds 5. After a restart the constructor seeds 5, and one increment is lost. The counter feeds request parameters and setOperationCount in other classes, so a lost step goes out to the server as a wrong number.

For the flag, I want the check and the claim to happen as one step. I also want every later callback to know whether it is still the current word on the matter. The obvious tool is compareAndSet(false, true) on the AtomicBoolean, since the class already holds atomics. That fixes the double send but not the stale callbacks. A callback would still need to tell whether setEnabled ran in between. Comparing flag values cannot tell it, because setEnabled(true) during flight leaves the flag at true, the same value sync claimed. So I add a generation number. sync captures a fresh number when it claims, and setEnabled bumps it. The callbacks act only if the number they captured is still the current one.

The generation and the flag must change together. Otherwise setEnabled(false) could land between the claim and the bump and be overtaken by the request it meant to cancel. Two separate atomics can't give that guarantee, so I guard both with one lock object, flagLock. Under that lock the generation can be a plain long, because every read and write of it happens inside the lock. The AtomicBoolean stays, so isEnabled still reads without locking, and its visibility guarantee covers those lock-free readers.

In sync, the lock block checks enabled. If the flag is off, it sets true, increments syncGeneration and records that it claimed. The rest of the method, building the JSONObject and calling the tracker, runs outside the lock only when the claim succeeded. The captured generation goes into an effectively final local so both lambdas can use it. The old comment about going through getInstance becomes false, because the method now uses its own field directly. That was the same object anyway, since the holder creates the only instance. I replace the comment with one that explains the single-step claim.

The success lambda now becomes a call to a new private onSyncSuccess with the captured generation. Under flagLock, that method persists true only when syncGeneration still equals the request's value. It keeps the callback's timing check at the same 1711010429813L threshold the lambda had. onSyncError gains the generation as a first parameter and clears the in-memory flag only under the same condition. It keeps its rule of leaving storage alone, so a real failure still lets the next sync retry. Its comment gains a sentence about the late-failure case.

setEnabled keeps its public signature and its order of memory first, then MMKV under FLAG_KEY, then the debug log. It now does this under flagLock and bumps syncGeneration first. I move the write itself into a private storeEnabled helper, which both setEnabled and onSyncSuccess call while they hold the lock. This keeps the success path storing and logging exactly as the old setEnabled(true) call did. It also avoids a nested bump: calling setEnabled from the success path would invalidate the very generation that just matched. The Javadoc gains a sentence saying that an in-flight sync no longer changes the flag once setEnabled has run.

For the counter I considered a compare-and-set loop on the stored value. MMKV has no conditional write, so that would not help. The simple fix is a dedicated counterLock around incrementAndGet and encode. That makes the in-memory order and the storage order the same. I keep this lock separate from flagLock so counter traffic never waits on sync bookkeeping. getCounter still reads without a lock, and its comment about the logged and returned values possibly differing stays true. The field comment that says atomics let sync and increment update without locks becomes false, so I rewrite it.

I leave the JSONException path alone. If put throws, the claim stays set and the exception is rethrown unchecked, exactly as now. Releasing the claim there would change what a later sync does, and with a constant key and a boolean value the throw is practically unreachable. The constructor also stays as it is. The generation starts at zero and only rises, so a callback's captured value can match only while nothing has bumped it since.

Consider the edge cases again with the new lines. With two simultaneous sync calls, one claims and gets generation 1, and the other sees true and skips, so the tracker is called once. In the setEnabled(false)-during-flight case, the generation moves to 2. The success with 1 is ignored, and memory and storage both stay false. A later sync can then claim generation 3, and stale answers from request 1 still do nothing. In the setEnabled(true)-then-failure case, the failure with the stale number is ignored, and memory and storage both say true. With plain use and no overlap, a success stores true and logs once, and a failure clears memory, which is the same as today.

A test should pin down several things. Concurrent sync calls lead to exactly one trackWithCallbacks call. setEnabled(false) before a success callback leaves isEnabled false and the stored flag false. setEnabled(true) before an error callback leaves isEnabled true. A failure with no intervening setEnabled still allows the next sync to send. Many threads incrementing together end with the stored counter equal to the in-memory counter. Callers of getCounter and sync compile and behave as they do now, since no public signature changes.

@@ -25,10 +25,29 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * In-memory values; atomics let concurrent increment and sync calls update them without locks.
+     * In-memory values. Reads need no lock; every change that is also written to MMKV happens
+     * under the matching lock below, so memory and storage are updated in the same order.
      */
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Guards the increment-and-store of counter, so a later value is never overwritten in MMKV by
+     * an earlier one.
+     */
+    private final Object counterLock = new Object();
+
+    /**
+     * Guards every change of enabled together with syncGeneration.
+     */
+    private final Object flagLock = new Object();
+
+    /**
+     * Bumped, under flagLock, when sync starts a request and whenever setEnabled is called; a
+     * tracker callback acts only while the value it captured is still current, so a late answer
+     * cannot undo a newer explicit setting.
+     */
+    private long syncGeneration = 0L;
 
     public static SyncStatus getInstance() {
         long start = System.currentTimeMillis();
@@ -67,11 +86,14 @@
     public void increment() {
         long start = System.currentTimeMillis();
         // Increments and writes the new value under COUNTER_KEY; e.g. a stored 4 becomes 5 in
-        // memory and in storage.
-        long newValue = counter.incrementAndGet();
-        MmkvUtils.getMmkv(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .encode(COUNTER_KEY, newValue);
+        // memory and in storage. The lock keeps two concurrent calls from storing 6 and then 5.
+        final long newValue;
+        synchronized (counterLock) {
+            newValue = counter.incrementAndGet();
+            MmkvUtils.getMmkv(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .encode(COUNTER_KEY, newValue);
+        }
 
         LogUtil.debugChunked(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -84,25 +106,30 @@
 
     public void sync() {
         long start = System.currentTimeMillis();
-        // The check goes through getInstance, which is this same object since the only instance is
-        // the holder's.
-        if (!SyncStatus.getInstance().isEnabled()) {
-            // Set before the event is sent, so later sync calls skip while the request is in
-            // flight.
-            enabled.set(true);
+        // Checking and claiming the flag happen in one step under flagLock, so two concurrent
+        // calls cannot both find it off and send the event twice.
+        boolean claimed = false;
+        long generation = 0L;
+        synchronized (flagLock) {
+            if (!enabled.get()) {
+                // Set before the event is sent, so later sync calls skip while the request is in
+                // flight.
+                enabled.set(true);
+                generation = ++syncGeneration;
+                claimed = true;
+            }
+        }
+        if (claimed) {
+            final long requestGeneration = generation;
             final JSONObject eventData = new JSONObject();
             try {
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                // On success the flag is also persisted via setEnabled; until then only memory
-                // says enabled, so a restart before the callback reads the stored value again.
-                EventTracker2.getInstance().trackWithCallbacks(eventData, object -> {
-                    long callbackStart = System.currentTimeMillis();
-                    SyncStatus.getInstance().setEnabled(true);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1711010429813L) {
-                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, error -> onSyncError(error));
+                // On success the flag is also persisted; until then only memory says enabled, so
+                // a restart before the callback reads the stored value again. Both callbacks carry
+                // this request's generation and do nothing once setEnabled has been called.
+                EventTracker2.getInstance().trackWithCallbacks(eventData,
+                        object -> onSyncSuccess(requestGeneration),
+                        error -> onSyncError(requestGeneration, error));
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unchecked, so callers need no catch.
                 RuntimeException exception = new RuntimeException(e);
@@ -119,21 +146,57 @@
         }
     }
 
-    private void onSyncError(final VolleyError ignoredE) {
+    private void onSyncSuccess(final long requestGeneration) {
+        long start = System.currentTimeMillis();
+        synchronized (flagLock) {
+            // Persists the flag only if no setEnabled call has come in since this request started;
+            // such a call already decided the value in memory and in storage.
+            if (syncGeneration == requestGeneration) {
+                storeEnabled(true);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onSyncError(final long requestGeneration, final VolleyError ignoredE) {
         long start = System.currentTimeMillis();
         // Clears only the in-memory flag, which lets the next sync retry; the stored value is left
-        // as it was.
-        enabled.set(false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711010429813L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Writes memory first, then MMKV under FLAG_KEY; false is stored the same way.
+        // as it was. A failure that arrives after setEnabled changes nothing, so an explicit true
+        // is not lost in memory while storage still holds it.
+        synchronized (flagLock) {
+            if (syncGeneration == requestGeneration) {
+                enabled.set(false);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes memory first, then MMKV under FLAG_KEY; false is stored the same way. Any sync
+     * request still in flight no longer changes the flag once this has been called.
      */
     public void setEnabled(final boolean value) {
+        long start = System.currentTimeMillis();
+        synchronized (flagLock) {
+            syncGeneration++;
+            storeEnabled(value);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes memory first, then MMKV under FLAG_KEY. The caller holds flagLock.
+     */
+    private void storeEnabled(final boolean value) {
         long start = System.currentTimeMillis();
         enabled.set(value);
         MmkvUtils.getMmkv(
